Decoding a FeedbackImageRequest fails outright when the input object has no imageUrl key. The URL is already nullable, and an explicit null decodes fine, but a missing key makes construction throw a missing-field error.

That is brittle. Formats or configurations that drop null values on output produce objects this class cannot read back, and some peers simply omit empty fields. A missing imageUrl should decode to the same result as an explicit null. Encoding must stay exactly as it is, so the request body the server receives does not change.

The class carries one nullable string, imageUrl, and its nested serializer handles a single element at index 0. On the unordered path, deserialize loops over decodeElementIndex. When it sees element 0 it decodes the value with decodeNullableSerializableElement and sets bit 0 of the mask i. It stops at -1. The mask then goes to the synthetic constructor, which calls PluginExceptionsKt.throwMissingFieldException whenever bit 0 is clear.

The descriptor is where this strictness starts. It registers the element with addElement("imageUrl", false), so the element is non-optional, and the constructor follows that by throwing when the bit is missing.

This is inconsistent with the type itself. The field is nullable, childSerializers wraps StringSerializer in getNullable, and write$Self encodes through encodeNullableSerializableElement. So an explicit null is a fully supported value. The only input that fails is the one where the key is absent.

Absence matters in practice. Json, for example, can be set to leave out null values when encoding. A FeedbackImageRequest built with a null URL and encoded that way comes out as an empty object, and this serializer then refuses to decode it. Other producers that omit empty fields hit the same wall.

Here is an example. Take the input object {"imageUrl":"a.png"}. Under the present lines the loop sees index 0 once, str2 becomes "a.png", i becomes 1, and the constructor stores the string. Nothing about this case changes.

Now take {} as the input. Under the present lines decodeElementIndex returns -1 straight away, so i stays 0 and str stays null. The constructor then reaches throwMissingFieldException because 1 != (0 & 1), and imageUrl is never assigned. Under the new lines the same mask of 0 leads the constructor to store null. The result equals new FeedbackImageRequest(null), and equals and hashCode already treat that as a value with a null URL.

The fix has two halves that must agree. First, the descriptor registers imageUrl as optional, with addElement("imageUrl", true), so anything that inspects the descriptor sees that the key may be left out. Second, the synthetic constructor stops throwing when bit 0 is clear and assigns null instead. The mask bookkeeping in deserialize stays exactly as it is. It is still the signal that tells a decoded value apart from a missing one, and only the comments around it need new wording.

I considered just deleting the throw and letting the constructor store str whatever the mask says. On the unordered path str2 starts out null, so the result would be the same. But that ties the default to a local variable's starting value instead of stating it. An explicit branch that assigns null when the bit is clear spells out the default and keeps the final field assigned exactly once on each path.

The sequential path needs no logic change. It always decodes element 0 and leaves i2 at 1, so the constructor takes the branch that stores the decoded value. A format that decodes sequentially hands over every element, and that holds whether or not the element is optional.

Encoding stays strictly untouched. write$Self goes on writing element 0 unconditionally, including a null. I am deliberately not adding a shouldEncodeElementDefault check there. With Json's default of not encoding defaults, such a check would start omitting null URLs from the request body. That would change what the server receives, and the task rules that out. The behaviour wanted is to be lenient on input and unchanged on output.

The constructor signature (int, String, SerializationConstructorMarker) stays the same, and so does the public single-argument constructor. Kotlin callers that map URL lists into requests keep working unchanged. The containing request's ArrayListSerializer still uses the same INSTANCE, so a list element with no imageUrl key now decodes to a null URL instead of failing the whole list.

Once the throw is gone, the PluginExceptionsKt import is no longer used, so I take it out. Several comments also become false and need rewriting. The class header says the constructor throws when the bit is clear. The descriptor comment says the key must appear. The mask comment says the constructor rejects the result. The endStructure comment talks about a missing-field check. The constructor's own doc gives the {} example as throwing. The field comment is still true, but it should also mention the new way a null can arise.

Some edge cases remain. An input with "imageUrl": null still sets bit 0 and stores null, which is now indistinguishable from a missing key, and that is intended. An unknown index still throws UnknownFieldException from the loop, so unexpected keys that reach this serializer are handled as before. A repeated key still decodes twice with the earlier value passed as previousValue, and the mask is unaffected.

Tests should pin down several things. {} must decode to an instance equal to new FeedbackImageRequest(null), with no exception. {"imageUrl":null} and {"imageUrl":"a.png"} must decode as they do now. Encoding new FeedbackImageRequest(null) must still write the imageUrl key with a null value under a default Json configuration. Encoding with explicitNulls off and decoding the result must round-trip. Finally, descriptor.isElementOptional(0) must now report true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single nullable image URL string and makes it serializable with kotlinx.serialization.
  * The nested serializer writes the one element through write$Self and reads it back either
- * sequentially or by index, recording in a one-bit mask whether it arrived. The synthetic
- * constructor throws when that bit is clear. Equality, hashing and toString depend only on the
- * URL.
+ * sequentially or by index, recording in a one-bit mask whether it arrived. The element is
+ * optional: the synthetic constructor falls back to a null URL when that bit is clear, so a
+ * missing key decodes like an explicit null. Encoding always writes the key. Equality, hashing
+ * and toString depend only on the URL.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,7 +31,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * May be null; both constructors store it without any check.
+     * May be null; both constructors store it without any check. It is also null when a decoded
+     * input leaves the imageUrl key out.
      */
     private final String imageUrl;
 
@@ -63,9 +64,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.FeedbackImageRequest", INSTANCE, 1);
-            // Registered as non-optional, so the imageUrl key must appear in the input even though
-            // its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
+            // Registered as optional, so the imageUrl key may be left out of the input; a missing
+            // key then decodes to a null URL, the same as an explicit null. Encoding still always
+            // writes the key.
+            pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -100,7 +102,7 @@
                         }
                         str2 = (String) output.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
                         // Records that element 0 arrived. If the loop ends without it, i stays 0
-                        // and the constructor rejects the result.
+                        // and the constructor falls back to a null URL.
                         i |= 1;
                         continue;
                     }
@@ -109,8 +111,8 @@
                 str = str2;
                 i2 = i;
             }
-            // Closes the structure before construction, so the missing-field check runs only after
-            // the whole input object has been consumed.
+            // Closes the structure before construction, so the whole input object has been
+            // consumed before the mask decides between the decoded URL and the null default.
             output.endStructure(descriptor2);
             return new FeedbackImageRequest(i2, str, null);
         }
@@ -138,14 +140,15 @@
 
     /**
      * Called by deserialize with the seen mask. For example, an input object with no imageUrl key
-     * gives i = 0; since 0 & 1 is 0, throwMissingFieldException fires and imageUrl is never
-     * assigned.
+     * gives i = 0; since 0 & 1 is 0, imageUrl is set to null instead of the decoded value, which
+     * makes the result equal to one built from a null URL.
      */
     public FeedbackImageRequest(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, FeedbackImageRequestSerializer.INSTANCE.getDescriptor());
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = str;
         }
-        this.imageUrl = str;
     }
 
     public static final void write$Self(FeedbackImageRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
